FastSelectionHandler changes the selection on clicks, through its select, deselect and clear calls, and on restore, but the screen that owns the drawer never learns of it. To keep a counter or an action button in step, it has to inspect the isSelected flags of the items itself, and guess when to do so. Let the owner register for selection changes and read the currently selected items at any time. One click, call or restore must give at most one notification, naming what became selected and what became deselected, and none if nothing changed. Selection, refreshes and the saved bundle stay as they are.

The handler writes isSelected in several separate places. A click flips the flag on the clicked item and copies it onto the view, deselect clears it, and select sets it. clearSelections hands the work to a traversal with InstallReferrerListener, and restoreState traverses with one SelectionPredicate per saved identifier. None of these tells the owner anything. The only signals that leave the class are notifyItemChanged and notifyDataSetChanged, and those concern drawing, not selection.

There is no convenient way to ask for the current selection either. saveState and the click path each build an ArraySet, wrap it in a CallbackHandler and traverse from 0, and then keep the result to themselves. An owner that wants the same answer has to repeat that recipe, so reading the selection belongs to this feature as much as the notification does.

The simplest approach is to call a listener wherever a flag is written. That gives the wrong granularity. When selectionsLoaded is false, a click on one item first works through the others, and I know that RequestBuilder2 calls deselect for an item it handles. If item 7 is selected and the user clicks item 12, a direct call would first announce that 7 is gone, while nothing is selected yet, and then announce 12. An owner that closes its action bar on an empty selection would close it and open it again for a single click.

So I want one notification per outermost operation. A private trackChanges wraps each operation and counts nesting in changeDepth, and only the call that brings the count back to zero reports. onClick, select, deselect, clearSelections and restoreState all go through it. A deselect that runs inside a click is nested and stays silent, while the same deselect called directly by other code reports by itself.

For the content of the report I considered two sets that are updated on each write, with opposite writes cancelling each other. That breaks if the same write is recorded twice, and this can happen in clearSelections, because I do not know for certain whether InstallReferrerListener clears flags through deselect or directly. It is safer to remember each item's flag as it was before the operation first touched it, and to compare with the current flag at the end. Remembering an item twice is then harmless, because getOrPut keeps the first value, and an item that ends where it began drops out.

clearSelections needs one extra step for the same reason. Before its traversal I gather the selected items and remember each of them, so the comparison finds them whichever way the listener clears the flags. The traversal with InstallReferrerListener and the notifyDataSetChanged call stay as they are, since replacing that class with a loop of my own could lose something else it does. The gathering costs an additional traversal, so it runs only when a listener is registered.

Gathering moves into collectSelectedItems, which uses the same CallbackHandler, start position 0 and false argument as the two existing copies. It returns an ArraySet, because the click path removes the clicked item from that set before the RequestBuilder2 pass. The public selectedItems property exposes the same result as a Set, built afresh on each read. It therefore agrees with what saveState stores, as both depend on the same traversal. CallbackHandler presumably adds only selected items, because saveState already treats its result as the selection.

Take the click on 12 while 7 is selected, with selectionsLoaded false and a real view. Today the flag on 7 goes off and the flag on 12 goes on, and no owner hears of it. With the new lines the flags end up the same, and the listener gets one call in which selected holds 12 and deselected holds 7. If selectionsLoaded is true, 7 is left alone, so the call has 12 in selected and an empty deselected set.

Restoring shows why the count matters. With saved identifiers 7 and 9 and both items present but unselected, the loop runs two traversals, and SelectionPredicate calls select on each match. If only select were wrapped, the owner would get two calls. With the loop wrapped as well, it gets one call holding both items. If both items are already selected, select still refreshes their rows, but the flags do not differ from the remembered ones and the listener is not called.

To wrap the click without disturbing its body, I let onClick pass v, position and item to a private handleClick that keeps the existing logic. The adapter argument is not passed on, because the body works on the adapter given to the constructor anyway. The clicked view is updated inside that body, so by the time the listener runs, the item, the view and any requested refreshes are already in place.

The same ordering matters in deselect and select. I wrap the refresh together with the flag write, so the listener runs after notifyItemChanged has been called. If a listener throws, the row has still been asked to redraw. The check for a negative position in deselect is unchanged, and such a call still reports the change, since the flag really is cleared.

A listener may well call back into the handler, for example to undo a selection beyond some limit. reportChanges therefore empties the remembered states before it calls out, and changeDepth is already zero at that point. The inner call starts cleanly and sends its own report. If an operation throws halfway, the finally block restores the count but nothing is reported. The remembered flags stay, so the next report also covers whatever the failed operation had already changed.

With no listener registered, rememberState returns at once and the map stays empty, so existing users pay only for the counter, the listener checks and two empty sets per outermost operation. The signatures of select and deselect do not change, so RequestBuilder2 and SelectionPredicate keep calling them as they do now. The bundle key and the long array in saveState stay the same too. The listener type is a nested fun interface, so Kotlin code can pass a lambda and Java code can implement it directly.

Tests should pin the number of calls as well as their content. The useful cases are a click that replaces one selection with another, a restore of two identifiers, clearSelections with two items selected, and clearSelections with none, which must stay silent. A further case should select an item that is already selected and expect the row refresh but no call. One more should clear the selection from inside the listener and check that the second report names only what that inner call deselected.

@@ -4,7 +4,8 @@
  * onto the clicked view; while selectionsLoaded is false it first reaches the other items through
  * adapter traversals. saveState stores the identifiers of the items gathered by a traversal as a
  * long array under a prefixed key. restoreState walks the adapter once per saved identifier with a
- * SelectionPredicate, which calls select on each match.
+ * SelectionPredicate, which calls select on each match. A registered OnSelectionChangedListener is
+ * told once per click, call or restore which items became selected or deselected.
  */
 package app.selection
 
@@ -37,8 +38,32 @@
     var selectionEnabled = false
     @JvmField
     var multiSelect = true
+    /**
+     * Told about selection changes once the operation that caused them is complete.
+     */
+    @JvmField
+    var selectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * The items selected right now, gathered afresh on each read.
+     */
+    val selectedItems: Set<AdapterItem>
+        get() = collectSelectedItems()
+
+    // The isSelected flag of each touched item, as it was before the first change.
+    private val statesBeforeChange = LinkedHashMap<AdapterItem, Boolean>()
+
+    // How many trackChanges calls are in progress; only the outermost one reports.
+    private var changeDepth = 0
 
     override fun onClick(v: View, position: Int, fastAdapter: FastItemAdapter, item: AdapterItem) {
+        // A click may change several items, but it is reported as one change.
+        trackChanges {
+            handleClick(v, position, item)
+        }
+    }
+
+    private fun handleClick(v: View, position: Int, item: AdapterItem) {
         if (selectionEnabled) {
             val drawerItem = item as DrawerItem
             val isSelected = drawerItem.isSelected
@@ -63,13 +88,7 @@
                     }
                 } else {
                     if (!selectionsLoaded) {
-                        var fastAdapterArraySet = ArraySet<AdapterItem>()
-                        val callbackHandler = CallbackHandler(fastAdapterArraySet)
-                        fastAdapter2.traverse(
-                            callbackHandler,
-                            0,
-                            false
-                        )
+                        val fastAdapterArraySet = collectSelectedItems()
                         // The clicked item is taken out of the set so the RequestBuilder2 pass
                         // below leaves it alone; its own flag is flipped right after.
                         fastAdapterArraySet.remove(item)
@@ -82,7 +101,7 @@
                     }
                     // The view's state is copied from the item so both agree; this branch asks the
                     // adapter for no refresh.
-                    drawerItem.isSelected = !isSelected
+                    setSelected(item, !isSelected)
                     v.isSelected = drawerItem.isSelected
                 }
             }
@@ -108,17 +127,28 @@
     }
 
     fun clearSelections() {
-        // Traverses from position 0 with an InstallReferrerListener bound to this handler, then
-        // redraws the whole list because any row may have changed.
-        fastAdapter.traverse(InstallReferrerListener(this), 0, false)
-        fastAdapter.notifyDataSetChanged()
+        trackChanges {
+            // Remembered up front, so the report does not depend on how the traversal below
+            // clears the flags.
+            if (selectionChangedListener != null) {
+                for (item in collectSelectedItems()) {
+                    rememberState(item)
+                }
+            }
+            // Traverses from position 0 with an InstallReferrerListener bound to this handler, then
+            // redraws the whole list because any row may have changed.
+            fastAdapter.traverse(InstallReferrerListener(this), 0, false)
+            fastAdapter.notifyDataSetChanged()
+        }
     }
 
     fun deselect(item: AdapterItem, position: Int) {
-        (item as DrawerItem).isSelected = false
-        // A negative position skips the refresh, but the flag is still cleared.
-        if (position >= 0) {
-            fastAdapter.notifyItemChanged(position)
+        trackChanges {
+            setSelected(item, false)
+            // A negative position skips the refresh, but the flag is still cleared.
+            if (position >= 0) {
+                fastAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -133,16 +163,16 @@
         itemPosition: Int,
         updateView: Boolean
     ) {
-        (item as DrawerItem).isSelected = true
-        fastAdapter.notifyItemChanged(itemPosition)
+        trackChanges {
+            setSelected(item, true)
+            fastAdapter.notifyItemChanged(itemPosition)
+        }
     }
 
     override fun saveState(bundle: Bundle?, prefix: String) {
         // With no bundle, nothing is saved.
         bundle ?: return
-        val fastAdapterArraySet = ArraySet<AdapterItem>()
-        val callbackHandler = CallbackHandler(fastAdapterArraySet)
-        fastAdapter.traverse(callbackHandler, 0, false)
+        val fastAdapterArraySet = collectSelectedItems()
         // The array is sized from the set before filling, so it holds one id per collected item;
         // three items give a three-element array.
         val selectionIds = LongArray(fastAdapterArraySet.size)
@@ -169,11 +199,67 @@
         // If no selections were saved, there's nothing to restore.
         longArray ?: return
 
-        for (selectionId in longArray) {
-            // The predicate selects each item whose identifier equals this saved id.
-            val predicate = SelectionPredicate(selectionId, this)
-            fastAdapter.traverse(predicate, 0, true)
-        }
+        // All restored items are reported together, not one by one.
+        trackChanges {
+            for (selectionId in longArray) {
+                // The predicate selects each item whose identifier equals this saved id.
+                val predicate = SelectionPredicate(selectionId, this)
+                fastAdapter.traverse(predicate, 0, true)
+            }
+        }
+    }
+
+    private fun collectSelectedItems(): ArraySet<AdapterItem> {
+        val selectedSet = ArraySet<AdapterItem>()
+        fastAdapter.traverse(CallbackHandler(selectedSet), 0, false)
+        return selectedSet
+    }
+
+    private fun setSelected(item: AdapterItem, selected: Boolean) {
+        rememberState(item)
+        (item as DrawerItem).isSelected = selected
+    }
+
+    private fun rememberState(item: AdapterItem) {
+        if (selectionChangedListener != null) {
+            // Only the first state counts; later changes in the same operation keep it.
+            statesBeforeChange.getOrPut(item) { (item as DrawerItem).isSelected }
+        }
+    }
+
+    private inline fun trackChanges(block: () -> Unit) {
+        changeDepth++
+        try {
+            block()
+        } finally {
+            changeDepth--
+        }
+        if (changeDepth == 0) {
+            reportChanges()
+        }
+    }
+
+    private fun reportChanges() {
+        val selected = LinkedHashSet<AdapterItem>()
+        val deselected = LinkedHashSet<AdapterItem>()
+        for ((item, wasSelected) in statesBeforeChange) {
+            val isSelected = (item as DrawerItem).isSelected
+            if (isSelected != wasSelected) {
+                (if (isSelected) selected else deselected).add(item)
+            }
+        }
+        // Emptied before calling out, because the listener may change the selection again.
+        statesBeforeChange.clear()
+        if (selected.isNotEmpty() || deselected.isNotEmpty()) {
+            selectionChangedListener?.onSelectionChanged(selected, deselected)
+        }
+    }
+
+    /**
+     * Receives the net effect of one operation; at least one of the two sets is not empty.
+     */
+    fun interface OnSelectionChangedListener {
+        fun onSelectionChanged(selected: Set<AdapterItem>, deselected: Set<AdapterItem>)
     }
 
     companion object {
